When the 206 home block is bound again to the view it already fills, its horizontal goods list jumps back to the first item, so shoppers lose their place. Keep the list where they left it, without one block inheriting another block's position.

Every bind that has goods to show hands the `GravitySnapRecyclerView` a brand new `ItemTemplateAdapter205`. Calling `setAdapter` discards the laid-out children, so the list starts again from its first item. That is right for a view filled for the first time, but on a repeat bind it throws away the place the user has swiped to. Nothing here reads the scroll position before the swap.

I could skip `setAdapter` when the view already carries this block's goods. However, a rebind would then show stale items if the goods list had been modified in place. I prefer to keep building a fresh item adapter on each bind and carry the position over: take the layout manager's saved state before the swap and restore it afterwards. That state includes the offset within the anchor item as well as its index, so it is more faithful than scrolling to an index.

The risk is recycling. Two 206 blocks on one page may share a view, and the second must not open at the first one's position. Remembering the last item adapter this block created settles that: state is saved only if the view still holds that exact object. Take a list swiped to its tenth item. Today a rebind shows the first item; with the change the tenth comes back at the same offset. If the view last held another block's goods, the identity check fails and the list starts at the first item, as it does now.

A missing layout manager simply means nothing is saved, and a list that has not been laid out yet has no anchor, so it starts at the beginning. The home page builds this block with a count of 1, so one remembered adapter is enough. If the block returns in a different view, it still starts from the first item. A test should pin down a rebind of the same view after scrolling, and a view passed from one block to another.

@@ -9,6 +9,7 @@
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Kept alongside the context given to SubAdapter; each bind passes it to the item adapter.
      */
     private Context context;
+    /**
+     * The item adapter made by the latest bind; tells whether a view still shows this block.
+     */
+    private ItemTemplateAdapter205 goodsAdapter;
     public TemplateAdapter206(Context context, LayoutHelper layoutHelper, int viewCount) {
         super(context, layoutHelper, viewCount);
         this.context = context;
@@ -87,7 +92,18 @@
         GravitySnapRecyclerView rv_content = (GravitySnapRecyclerView) holder.itemView.findViewById(R.id.gsrv_template206);
         // Goods here are shown with ItemTemplateAdapter205, the same item adapter the 205 block
         // builds.
-        rv_content.setAdapter(new ItemTemplateAdapter205(context,lists));
+        // A view that still shows this block keeps its horizontal scroll position; a view last
+        // filled by another block starts from the first item.
+        Parcelable scrollState = null;
+        if (goodsAdapter != null && rv_content.getAdapter() == goodsAdapter
+                && rv_content.getLayoutManager() != null) {
+            scrollState = rv_content.getLayoutManager().onSaveInstanceState();
+        }
+        goodsAdapter = new ItemTemplateAdapter205(context,lists);
+        rv_content.setAdapter(goodsAdapter);
+        if (scrollState != null) {
+            rv_content.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         CssEntity css = templateEntity.getCss();
         // Without css the background, margin and padding all keep their previous values.
